On the map screen, a layer can end up showing results for a filter or map area the user has already moved on from. When the same layer is loaded twice in quick succession and the first request answers last, its older markers replace the newer ones and stay there until the next reload. Equipment, projects, worksites and sales activities are all affected. Each layer should only ever take markers from the load started most recently for it, and each load should use the filter as it stood when that load began. The layers must stay independent of one another.

Each of the four loaders does the same thing: it runs a request through Run.async and, on success, clears all markers of its model class from mapMarkerManager and adds the ones it has just received. Nothing in the success handler asks whether the answer is still wanted. Whichever response arrives last wins, and that need not be the response to the request that was started last.

Overlapping loads are easy to produce. notifyFilterChanged reloads every ticked layer each time the filter changes, and the map dialogs call it when a date interval is picked. Two changes in a row start two requests for the same layer, and I see nothing in the loaders that cancels the first or makes the second wait for it. Server time varies with the filter, so a broad first query may well finish after a narrow second one.

Take projects as an example. The user applies filter A, which matches 80 projects and takes three seconds, and half a second later applies filter B, which matches 5 and takes one second. Under the present lines B's answer arrives first and the map shows 5 markers. Then A's answer arrives, removeMarkers clears those 5, and addMarkers puts up 80. The filter in force is B while the map shows A, and nothing on the screen says so.

There is a second, smaller weakness in the same place. The project, worksite and sales activity loaders read filter inside the async block, so they pick up whatever the presenter holds when the block happens to run. For projects this can even mix a box measured when the load started with a filter set afterwards. If I am going to decide which load counts by the order in which loads start, what a load asks for has to be settled at that moment too. So I build the arguments before Run.async, as the equipment loader already does.

The remedy is to number the loads per marker class. Starting a load takes the next number for its class, and the success handler touches the markers only if its number is still the latest for that class. In the example, A takes 1 and B takes 2. B's answer finds 2 as the latest and shows its 5 markers. A's answer compares 1 with 2 and does nothing, so the 5 markers remain. If A happens to answer first, it is already outdated and is skipped as well, and B's answer then fills the layer.

I considered comparing filters instead: remember the filter sent and accept the answer only if it equals the current one. That does not work for equipment, which is queried by the map box alone, and for projects it would overlook two loads with the same filter but different boxes. It would also discard a worksite answer because only the sales activity part of the filter had changed. Start order covers all four layers with one rule.

Cancelling the earlier request would be tidier for the network, but I don't know that the object returned by Run.async offers a cancel, and the present chain uses only withLoadingViewHandler and onSuccess. Even with a cancel, an answer already on its way to the handler would still need a check. Ignoring outdated answers is enough to make the map correct, and it leaves the loading view handler attached to every request exactly as it is now.

The numbers must be kept per class and not as one shared counter. A single filter change can reload several ticked layers, so with one counter the sales activity load would outdate the equipment, project and worksite loads started just before it, and only the last layer would fill. Keyed by class, equipment load 1 and project load 1 are each the latest of their own kind and both get shown.

A failure needs a decision. Suppose load 1 is slow and load 2 fails. Load 1's answer then arrives, is outdated, and is dropped, so the layer keeps whatever markers it had before. One could let the older answer through in that case, but it would put up results for a filter or area that is no longer the one asked for, which is the very fault I want gone. A new load takes number 3 and proceeds normally, so a failed load never blocks the layer.

On threading, the numbers are taken before Run.async and compared inside onSuccess. The handler already manipulates map markers, which the Maps library permits only on the main thread, so the success callback probably runs there, and the loaders are presumably called from UI events. A plain mutable map is then sufficient. In the equipment and project loaders the number is taken after the view and box have been read, so a call that throws for lack of a view does not outdate a load already under way.

What stays put: the public loader names and signatures, the limit of 100 with offset 0, the box for equipment and projects, and the lack of one for worksites and sales activities. Markers are still removed before new ones are added, and the view is still looked up again with a null-safe call when the answer arrives. The description at the top of the class says each successful load replaces the markers, which would no longer always hold, so it needs the exception spelled out.

A test should hold two answers for one layer and release them in reverse order, expecting only the second load's markers, and then repeat this in natural order with the same result. It should also start loads for two different classes and check that both layers fill. A last case should change the worksite filter after a load has started but before its block runs, and check that the request carries the earlier filter.

@@ -3,7 +3,8 @@
  * projects, worksites and sales activities to show as markers. notifyFilterChanged applies a
  * change to the filter, then reloads only the layers whose checkbox is ticked. Each load runs its
  * request through Run.async with the loading view handler and, on success, replaces all markers of
- * that model class in mapMarkerManager. Equipment and project loads are bounded by the map's
+ * that model class in mapMarkerManager, unless a newer load of the same class was started in the
+ * meantime; the outdated result is then dropped. Equipment and project loads are bounded by the map's
  * visible box, while worksite and sales activity loads use only the filter.
  */
 package ro.dradelin.iasales.map
@@ -37,6 +38,28 @@
     val projectFilterDialogNomenclatureCache = ProjectFilterDialogNomenclatureCache()
     val worksiteFilterDialogNomenclatureCache = WorksiteFilterDialogNomenclatureCache()
 
+    /**
+     * The number of the load started last for each marker class. Requests may finish in another
+     * order than they were started, so only the load holding this number may change the markers.
+     */
+    private val latestLoads = mutableMapOf<Class<*>, Int>()
+
+    /**
+     * Registers a new load for the marker class, which outdates all its earlier ones, and returns
+     * the number of the new load.
+     */
+    private fun startLoad(markerClass: Class<*>): Int
+    {
+        val load = (latestLoads[markerClass] ?: 0) + 1
+        latestLoads[markerClass] = load
+        return load
+    }
+
+    private fun isLatestLoad(markerClass: Class<*>, load: Int): Boolean
+    {
+        return latestLoads[markerClass] == load
+    }
+
     fun notifyFilterChanged(filterModifier: (MapFilter) -> MapFilter)
     {
         // The modifier receives the current filter and returns the new one, for example a copy
@@ -60,15 +83,19 @@
         // Only the first 100 results are fetched, and equipment is queried by the box alone,
         // ignoring filter.
         val args = ListPaginatorArgs(point, limit = 100, offset = 0)
+        val load = startLoad(EquipmentSeries::class.java)
 
         Run.async {
             GetEquipmentsAroundPointRequest(args).execute()
         }.withLoadingViewHandler(this.loadingViewHandler).onSuccess { equipments ->
-            this.view?.mapMarkerManager?.removeMarkers(EquipmentSeries::class.java)
+            if (isLatestLoad(EquipmentSeries::class.java, load))
+            {
+                this.view?.mapMarkerManager?.removeMarkers(EquipmentSeries::class.java)
 
-            // The markers are removed first so those from an earlier box or filter don't pile up;
-            // the view is looked up again because it may have gone away while the request ran.
-            this.view?.mapMarkerManager?.addMarkers(EquipmentSeries::class.java, equipments) { LatLng(it.latitude, it.longitude) }
+                // The markers are removed first so those from an earlier box or filter don't pile up;
+                // the view is looked up again because it may have gone away while the request ran.
+                this.view?.mapMarkerManager?.addMarkers(EquipmentSeries::class.java, equipments) { LatLng(it.latitude, it.longitude) }
+            }
         }
     }
 
@@ -77,41 +104,56 @@
         val view = this.view!!
         val point = BoxAroundPoint.createFromMap(view.map)
 
+        // The project filter keeps its other fields, but its bounding box is swapped for the
+        // current map box. The filter is read here so that it matches the box and the load number.
+        val args = ListPaginatorArgs(filter.projectFilter.copy(boundingBox = point), limit = 100, offset = 0)
+        val load = startLoad(Project::class.java)
+
         Run.async {
-            // The project filter keeps its other fields, but its bounding box is swapped for the
-            // current map box.
-            val args = ListPaginatorArgs(filter.projectFilter.copy(boundingBox = point), limit = 100, offset = 0)
             GetProjectsRequest(args).execute()
         }.withLoadingViewHandler(this.loadingViewHandler).onSuccess { projects ->
-            this.view?.mapMarkerManager?.removeMarkers(Project::class.java)
+            if (isLatestLoad(Project::class.java, load))
+            {
+                this.view?.mapMarkerManager?.removeMarkers(Project::class.java)
 
-            this.view?.mapMarkerManager?.addMarkers(Project::class.java, projects) { LatLng(it.latitudine, it.longitudine) }
+                this.view?.mapMarkerManager?.addMarkers(Project::class.java, projects) { LatLng(it.latitudine, it.longitudine) }
+            }
         }
     }
 
     fun loadWorksitesIntoMap()
     {
+        // Worksites are not limited to the visible map area, only by the worksite filter and
+        // the 100-item limit.
+        val args = ListPaginatorArgs(filter.worksiteFilter, limit = 100, offset = 0)
+        val load = startLoad(Worksite::class.java)
+
         Run.async {
-            // Worksites are not limited to the visible map area, only by the worksite filter and
-            // the 100-item limit.
-            val args = ListPaginatorArgs(filter.worksiteFilter, limit = 100, offset = 0)
             GetWorksitesRequest(args).execute()
         }.withLoadingViewHandler(this.loadingViewHandler).onSuccess { worksites ->
-            this.view?.mapMarkerManager?.removeMarkers(Worksite::class.java)
+            if (isLatestLoad(Worksite::class.java, load))
+            {
+                this.view?.mapMarkerManager?.removeMarkers(Worksite::class.java)
 
-            this.view?.mapMarkerManager?.addMarkers(Worksite::class.java, worksites) { LatLng(it.latitude, it.longitude) }
+                this.view?.mapMarkerManager?.addMarkers(Worksite::class.java, worksites) { LatLng(it.latitude, it.longitude) }
+            }
         }
     }
 
     fun loadSaleActivitiesIntoMap()
     {
+        val args = ListPaginatorArgs(filter.salesActivityFilter, limit = 100, offset = 0)
+        val load = startLoad(SalesActivity::class.java)
+
         Run.async {
-            val args = ListPaginatorArgs(filter.salesActivityFilter, limit = 100, offset = 0)
             GetSaleActivitiesRequest(args).execute()
         }.withLoadingViewHandler(this.loadingViewHandler).onSuccess { salesActivities ->
-            this.view?.mapMarkerManager?.removeMarkers(SalesActivity::class.java)
+            if (isLatestLoad(SalesActivity::class.java, load))
+            {
+                this.view?.mapMarkerManager?.removeMarkers(SalesActivity::class.java)
 
-            this.view?.mapMarkerManager?.addMarkers(SalesActivity::class.java, salesActivities) { LatLng(it.latitudine, it.longitudine) }
+                this.view?.mapMarkerManager?.addMarkers(SalesActivity::class.java, salesActivities) { LatLng(it.latitudine, it.longitudine) }
+            }
         }
     }
 }
